Setting changes are saved in the background by independent coroutines, so two quick changes to one setting can reach the database in the wrong order, and a save can land under another account if the current account changes first. A read that reloads while a save is still waiting picks up the old row and keeps it. Saves and removals should take effect in the order they were requested, for the account that was current at the request, and a reload should see the latest assigned value even if it is not stored yet. Removals must still return a Job.

The three delegate classes share one shape: a loader that calls a typed getter on dbTransaction, and a writer that passes the assigned value to asyncInsert. asyncInsert starts a fresh coroutine in settingsScope for every value, and the three PIN removal methods do the same for their rows. Nothing connects these coroutines, and that is the root of the ordering problem the task describes.

The first symptom is ordering. settingsScope runs on the io dispatcher, which can run several coroutines at once. If inAppSound is assigned false and then true in quick succession, two coroutines race, and the row can end as "false" although the last assignment is true. Saves and removals race in the same way: removePINLockDuration() followed by pINLockDuration = 30 can store "30" and then delete it.

The second symptom is the account. asyncInsert evaluates accountManager.getAccountId() inside the launched block, so the id belongs to whoever is current when the coroutine gets its turn. Suppose inAppVibrate is set to false while account "a" is current, and "b" becomes current before the coroutine runs. The present code writes "false" to b's row and leaves a's row alone. removePINLockDuration and removePINLockPassword read the id equally late.

The third symptom is a stale reload. Take a stored "true" for IN_APP_SOUND, an assignment of false, and then clearCache() before the save has run. The next read calls the loader, getBool still finds "true", and the delegate probably holds on to that until it is cleared again. The row becomes "false" a moment later, so the setting shown and the setting stored disagree with no further change by the user.

I want one mechanism for all three, because fixing only one leaves the others exposed. Every save and removal goes through a single queue that runs one operation at a time in request order. The account id is taken before queuing, and the queue remembers each assigned value until its save finishes. The loaders ask the queue first and go to the database only when nothing is waiting for that setting and account.

For ordering I chain jobs: each new coroutine joins the one requested before it and then does its own work. The chain is extended under a lock, so request order is well defined even when callers are on different threads. A dispatcher limited to one thread looks simpler, but if saveSetting or remove suspends partway, a second operation could start in the gap. Joining the previous job holds in that case too. A mutex taken inside each coroutine does not help either, since the coroutines would reach it in whatever order the dispatcher starts them.

join() also suits the failure behaviour I want. It returns normally when the earlier job has failed, so a failed save does not block the operations behind it. The failure itself surfaces as it does now, because I catch nothing. The remembered value is released in a finally block, so after a failed save a later reload tells the truth about what is stored.

The remembered values need care when one setting changes twice. With false and then true queued for the same row, finishing the first save must not make the queue forget true. Each save therefore gets its own small holder object, and the entry is dropped only if it is still that same holder. Comparing values would not be enough, since false, true, false contains two equal values from different saves.

Entries are keyed by setting and account together. If account "a" has an unsaved change and "b" becomes current, a reload for "b" finds no waiting entry and reads b's own row. I keep the typed value and not its text, so the loaders can cast it back to Boolean, String or Int without parsing. What reaches the database is still value.toString(), so the stored format does not move.

Removals need one further change. Today they clear the delegate first and then delete the row, so a read between those steps loads the value that is about to vanish and can keep it. I delete first and clear afterwards. That would be risky alone, because the clear could throw away a value assigned after the removal was requested. Here that value is either still waiting in the queue or already stored, so the reload finds it.

Following the duration example through: removePINLockDuration() queues the delete, and pINLockDuration = 30 records 30 and queues its save behind it. The delete runs, the delegate is cleared, and a read at that moment gets 30 from the queue. Then "30" is saved, the entry goes, and any later reload gets 30 from the row. A removal also drops an earlier waiting value for its own row at the time of the request, because that value is already superseded.

Taking the account id at the call is a visible change, and I think it is the right meaning of an assignment. It does lean on callers acting once the right account is current. Account registration calls enableFirstTime(), and I still have to check that the new account is already in place there, because a late id lookup may be hiding an early call. getAccountId() now also runs on the caller's thread for a write, as the loaders already do for a read.

The removal methods keep their signatures and still return a Job that completes when the row is gone and the delegate is cleared. One limit remains: if someone cancels such a job while it waits, the next operation stops waiting for it and may overtake an older one. I doubt that any caller cancels these jobs, but that should be confirmed. The queue is shared by all settings, so a slow save delays the ones behind it; the remembered values keep reads correct in the meantime.

Tests should use a dispatcher they can hold back. They should assign false then true and expect the final save to be "true"; switch the account between assignment and execution and expect the original id; and call clearCache() with a save waiting, then read the assigned value. A removal followed by an assignment should leave the assigned value both readable and stored, and a save that throws should not stop the next one. The existing notification settings test, which clears the cache and reads back, should keep passing.

@@ -2,8 +2,10 @@
  * Keeps per-account user settings as delegated properties that read from SettingDBTransaction for
  * the current account and write back on a background coroutine. Each public var goes through one
  * of three inner delegate classes, which pass a loader lambda and a writer lambda into
- * ResettableProperty. Writes and removals run in settingsScope, so they finish after the setter or
- * remove call returns. On a sign-out event received via EventBus, the PIN lock row is removed and
+ * ResettableProperty. Writes and removals go through SettingWriteQueue, which runs them in
+ * settingsScope one at a time and in request order, so they finish after the setter or remove call
+ * returns. Until a write has finished, the loaders take its value from the queue instead of the
+ * database. On a sign-out event received via EventBus, the PIN lock row is removed and
  * every delegate is cleared. Feature-flag queries are passed straight to RemoteConfigUseCase and
  * are not stored here.
  */
@@ -40,29 +42,44 @@
     private val settingsScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchersProvider.io())
 
     /**
-     * The loader reads the key for whichever account is current at read time. The writer hands
-     * each assigned value to asyncInsert. The String and Int variants below differ only in the
-     * typed getter they call.
+     * Every save and removal must go through this queue. Launching one directly in settingsScope
+     * would let it overtake the operations that were requested before it.
+     */
+    private val writeQueue = SettingWriteQueue(settingsScope)
+
+    /**
+     * The loader works for whichever account is current at read time. It prefers a value whose
+     * save has not finished yet and otherwise reads the stored row. The writer hands each assigned
+     * value to asyncInsert. The String and Int variants below differ only in the value type and
+     * the typed getter they call.
      */
     inner class SettingsKeyCachedFieldDelegateBool(val key: SettingKey) : ResettableProperty<Boolean>({
-        dbTransaction.getBool(key, accountManager.getAccountId())
+        val accountId = accountManager.getAccountId()
+        writeQueue.pendingValue(SettingSlot(key, accountId)) as? Boolean ?: dbTransaction.getBool(key, accountId)
     }, { asyncInsert(it, key) })
 
     inner class SettingsKeyCachedFieldDelegateString(val key: SettingKey) : ResettableProperty<String>({
-        dbTransaction.getString(key, accountManager.getAccountId())
+        val accountId = accountManager.getAccountId()
+        writeQueue.pendingValue(SettingSlot(key, accountId)) as? String ?: dbTransaction.getString(key, accountId)
     }, { asyncInsert(it, key) })
 
     inner class SettingsKeyCachedFieldDelegateInt(val key: SettingKey) : ResettableProperty<Int>({
-        dbTransaction.getInt(key, accountManager.getAccountId())
+        val accountId = accountManager.getAccountId()
+        writeQueue.pendingValue(SettingSlot(key, accountId)) as? Int ?: dbTransaction.getInt(key, accountId)
     }, { asyncInsert(it, key) })
 
     /**
      * A null value is dropped without touching the database. Other values are saved as text, so
-     * true becomes "true" and 30 becomes "30". The account id is read when the coroutine runs, not
-     * when the setter is called.
+     * true becomes "true" and 30 becomes "30". The account id is read when the setter is called,
+     * so an account change before the coroutine runs does not redirect the save.
      */
     private fun asyncInsert(value: Any?, key: SettingKey) {
-        value?.let { settingsScope.launch { dbTransaction.saveSetting(key, value.toString(), accountManager.getAccountId()) } }
+        value?.let { newValue ->
+            val accountId = accountManager.getAccountId()
+            writeQueue.save(SettingSlot(key, accountId), newValue) {
+                dbTransaction.saveSetting(key, newValue.toString(), accountId)
+            }
+        }
     }
 
     /**
@@ -130,7 +147,8 @@
 
     /**
      * Calls clear() on all 17 delegates. A new setting delegate must be added here, or its held
-     * value will outlive a sign-out. This method does not touch the database.
+     * value will outlive a sign-out. This method does not touch the database or the write queue,
+     * so a value that is still waiting to be saved is found again by the next read.
      */
     fun clearCache() {
         _inAppSoundDelegate.clear()
@@ -200,29 +218,99 @@
     // endregion
 
     fun removePINLock(accountId: String): Job {
-        return settingsScope.launch {
-            // Clearing before the remove call ensures the next read of isLockScreenEnabled goes
-            // back to the loader.
+        return writeQueue.remove(SettingSlot(SettingKey.PIN_LOCK, accountId)) {
+            dbTransaction.remove(SettingKey.PIN_LOCK, accountId)
+            // Clearing after the remove call drops anything loaded while the row still existed. A
+            // value assigned since the request is not lost, because the loader finds it in the
+            // queue or in the database.
             _isLockScreenEnabled.clear()
-            dbTransaction.remove(SettingKey.PIN_LOCK, accountId)
         }
     }
 
     fun removePINLockDuration(): Job {
-        return settingsScope.launch {
+        // Unlike removePINLock, this removes the row for the account that is current when the
+        // method is called.
+        val accountId = accountManager.getAccountId()
+        return writeQueue.remove(SettingSlot(SettingKey.PIN_LOCK_DURATION, accountId)) {
+            dbTransaction.remove(SettingKey.PIN_LOCK_DURATION, accountId)
             _pINLockDuration.clear()
-            // Unlike removePINLock, this removes the row for the account that is current when the
-            // coroutine runs.
-            dbTransaction.remove(SettingKey.PIN_LOCK_DURATION, accountManager.getAccountId())
         }
     }
 
     fun removePINLockPassword(): Job {
-        // Like removePINLockDuration, this clears the delegate first and then deletes the row for
-        // the account that is current when the coroutine runs.
-        return settingsScope.launch {
+        // Like removePINLockDuration, this deletes the row for the account that is current when
+        // the method is called and then clears the delegate.
+        val accountId = accountManager.getAccountId()
+        return writeQueue.remove(SettingSlot(SettingKey.PIN_LOCK_PASSWORD, accountId)) {
+            dbTransaction.remove(SettingKey.PIN_LOCK_PASSWORD, accountId)
             _pINLockPassword.clear()
-            dbTransaction.remove(SettingKey.PIN_LOCK_PASSWORD, accountManager.getAccountId())
+        }
+    }
+
+    /**
+     * Names one stored row: a setting together with the account it belongs to.
+     */
+    private data class SettingSlot(val key: SettingKey, val accountId: String?)
+
+    /**
+     * Holds a value whose save has not finished. Instances are compared by identity, because two
+     * saves of the same slot can carry equal values.
+     */
+    private class PendingSave(val value: Any)
+
+    /**
+     * Runs saves and removals one at a time, in the order they were requested, and remembers each
+     * assigned value until its save has finished.
+     */
+    private class SettingWriteQueue(private val scope: CoroutineScope) {
+
+        private val pendingSaves = mutableMapOf<SettingSlot, PendingSave>()
+
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun pendingValue(slot: SettingSlot): Any? = pendingSaves[slot]?.value
+
+        @Synchronized
+        fun save(slot: SettingSlot, value: Any, write: suspend () -> Unit): Job {
+            val pendingSave = PendingSave(value)
+            pendingSaves[slot] = pendingSave
+            return enqueue {
+                try {
+                    write()
+                } finally {
+                    forget(slot, pendingSave)
+                }
+            }
+        }
+
+        @Synchronized
+        fun remove(slot: SettingSlot, delete: suspend () -> Unit): Job {
+            // The removal supersedes any value that is still waiting for this slot.
+            pendingSaves.remove(slot)
+            return enqueue(delete)
+        }
+
+        @Synchronized
+        private fun forget(slot: SettingSlot, pendingSave: PendingSave) {
+            // A newer save of the same slot has its own entry, which must stay until that save
+            // has finished.
+            if (pendingSaves[slot] === pendingSave) {
+                pendingSaves.remove(slot)
+            }
+        }
+
+        @Synchronized
+        private fun enqueue(work: suspend () -> Unit): Job {
+            val previousJob = lastJob
+            val job = scope.launch {
+                // join returns normally even if the previous job failed, so one failure does not
+                // hold up the rest of the queue.
+                previousJob?.join()
+                work()
+            }
+            lastJob = job
+            return job
         }
     }
 }
